The save button in the song editor's top bar keeps its click handler for as long as the song and the save callback stay the same. The handler holds on to the field states it was first built with. If the editor hands this bar a different state holder for any field while editing the same song, for example after resetting a field, pressing "Salvar" still reads the old holder and saves stale values. Saving should always read the state holders the bar currently has, and it should still avoid rebuilding the handler when nothing has changed.

Today the bar builds the save handler once and keeps it in the composer slot. It builds a new one only when `impl.i(song) | impl.g(onSave)` reports a change or the slot still holds `empty`. That `SaveAction` is built from the thirteen casts of the state fields: lyrics, time top and bottom, minutes, seconds, title, artist, key, bpm, capo, youtube, transpose and tag ids. So the handler captures those exact holder objects. The comment above the block states the assumption outright: the states themselves are the inputs, and the action is rebuilt only for another song or another onSave.

That assumption is the weakness. Reading values at click time is correct as long as the holders never change. But the key for the remembered handler covers only the song and the callback. If the parent recreates any of the thirteen holders and keeps the same song and the same onSave, this body is reconstructed with the new holders. The slot still returns the old `SaveAction`, and neither check fires. The click then reads the discarded holder. Such a recreation is probably caused by resetting a field or by a state derived from the view model being re-created. The user sees their latest edits silently dropped on save. Nothing in these lines prevents it.

Here is a concrete case. Say the song has id 7, onSave stays the same object, and the title holder changes from A to B between two compositions, with B holding "Nova". With the present lines, `impl.i(song)` and `impl.g(onSave)` both report no change, and `impl.P()` returns the earlier handler. The button keeps a `SaveAction` that reads A, so the saved title is whatever A last held. With the new lines, the holder comparison for the title position reports a change, a new `SaveAction` is built around B, and the saved title is "Nova". When nothing changes at all, every comparison reports false, and the cached handler is reused exactly as today.

The fix is to make every state holder part of the key, next to the song and onSave. I keep `SaveAction` reading values only at click time. That part is right, because it means ordinary typing into a field never rebuilds the handler: the holder object stays the same while only its value changes. An alternative is to read the values during composition and key on them. That would rebuild the handler on every keystroke, and it would move work out of the click into composition. It would also change what `SaveAction` receives. I also reject dropping the caching and building a new handler on every pass. It would be the simplest option, but the handler would then differ on every recomposition, which probably defeats skipping in the button underneath.

To compare the holders I use the same call this body already uses for onDelete and onSave, `impl.g`. It probably reports whether the object differs from the one recorded at the same position in the previous composition. Each call takes its own position in the group. So the number and order of comparisons must be the same on every pass, and none may be skipped. For that reason I combine them with the non-short-circuiting `|` and `|=` rather than `||`. Today's line already uses a single `|` for the same reason. Short-circuiting would skip recording the later holders whenever an earlier one changed, and the next pass would then compare against stale positions.

Thirteen more `impl.g` calls written inline would bury the composable body. So I collect the holders once, in the constructor, into a private array, in the same order `SaveAction` takes them. The key then becomes a loop over that array. The constructor's signature and its public fields stay exactly as they are. The caller that builds this body with `new SetlistScaffoldBody(onSelect, viewModel, ...` keeps compiling and passes the same arguments. The array is private and only adds a view of what the fields already hold.

I also move the whole remember-or-build step for the save handler into a private method that returns the click as `d5.a_2`. This keeps `l` as a short outline of the bar's structure: the replace-group markers, the delete branch, then the save button. The method runs between the existing `impl.Z(-1860417385)` and `impl.t(false)`, so its slot reads and writes stay inside the same group as before. The group keys and the `o5.a0.g` call with its arguments `805306368` and `510` stay the same. The delete branch is untouched. Its handler depends only on onDelete and the song, and it already keys on both.

Two comments become wrong and need mending. The one in `l` says the action is rebuilt only for another song or another onSave. After the change it is also rebuilt when a state holder is replaced. The class Javadoc says save reads every field state at the moment of the click. That is still true, but I extend it to say that the click always reads the holders the bar currently has. The new method gets a short comment explaining why every holder is compared without short-circuiting, since a later reader might be tempted to change that.

One edge case is the first composition. The slot is `empty`, so the handler is built whatever the comparisons report, as today. The extra comparisons then record the holders for the next pass. Another is a new song with id 0. The delete branch is skipped, as now. The save group does not depend on the id, so the new key works the same way there. The last is a pass where the song and a holder change together. The handler is rebuilt once, just as it would be today for the song change alone.

A test should pin down the case above. Compose the bar with one set of holders, then recompose with the same song and onSave but a fresh holder for one field. Click save and check that onSave receives the fresh holder's value. A second check should recompose with identical inputs and confirm that the remembered handler is the same instance, so the added keys cause no needless rebuilds. It is also worth checking the tag ids holder specifically. It is the last element of the array, so it confirms that the loop covers every holder.

@@ -5,7 +5,9 @@
 /**
  * The song editor's top-bar actions: a delete icon, only for a song already stored (id other than
  * 0), and the "Salvar" button. Delete hands the song to onDelete; save reads every field state at
- * the moment of the click (SaveAction) and hands the edited song and its tag ids to onSave.
+ * the moment of the click (SaveAction) and hands the edited song and its tag ids to onSave. The save
+ * click always reads the state holders this bar was last composed with, even when the editor replaces
+ * one of them while the song stays the same.
  */
 public final class SetlistScaffoldBody implements d5.g_2 {
     public final d5.d_2 onDelete;
@@ -24,6 +26,8 @@
     public final g0.g1_2 transposeState;
     public final kotlin.jvm.functions.Function2 onSave;
     public final g0.g1_2 tagIdsState;
+    // Every state SaveAction reads, in the order it takes them; each holder is part of the save key.
+    private final g0.g1_2[] editedStates;
 
     public SetlistScaffoldBody(d5.d_2 onDelete, Song2 song, g0.g1_2 lyricsState, g0.g1_2 timeTopState,
             g0.g1_2 timeBottomState, g0.g1_2 minutesState, g0.g1_2 secondsState, g0.g1_2 titleState,
@@ -45,6 +49,9 @@
         this.transposeState = transposeState;
         this.onSave = onSave;
         this.tagIdsState = tagIdsState;
+        this.editedStates = new g0.g1_2[] {lyricsState, timeTopState, timeBottomState, minutesState,
+                secondsState, titleState, artistState, keyState, bpmState, capoState, youtubeState,
+                transposeState, tagIdsState};
     }
 
     @Override
@@ -77,10 +84,26 @@
         }
         impl.t(false);
         impl.Z(-1860417385);
-        // The states themselves are the inputs: SaveAction reads their values only when clicked, so
-        // it is rebuilt only for another song or another onSave.
+        // SaveAction reads the states' values only when clicked, so typing never rebuilds it; it is
+        // rebuilt for another song, another onSave or another state holder.
+        d5.a_2 onSaveClick = rememberSaveClick(impl, empty, song);
+        impl.t(false);
+        o5.a0.g(onSaveClick, null, false, null, null, null, null, null, null, MusicComposables.composableSlot03,
+                impl, 805306368, 510);
+        return r4.j_2.a;
+    }
+
+    /**
+     * Returns the remembered save click, built anew when the song, onSave or any state holder differs
+     * from the previous composition, so a click never reads a holder the editor has replaced.
+     */
+    private d5.a_2 rememberSaveClick(g0.q_2 impl, y.b_2 empty, Song2 song) {
         kotlin.jvm.functions.Function2 onSave = this.onSave;
         boolean saveChanged = impl.i(song) | impl.g(onSave);
+        // Every holder is compared, never short-circuited, so each pass records the same comparisons.
+        for (g0.g1_2 state : this.editedStates) {
+            saveChanged |= impl.g(state);
+        }
         Object onSaveClick = impl.P();
         if (saveChanged || onSaveClick == empty) {
             onSaveClick = new SaveAction(song, onSave, (runtime.MutableState) this.lyricsState,
@@ -92,9 +115,6 @@
                     (runtime.MutableState) this.transposeState, (runtime.MutableState) this.tagIdsState);
             impl.l0(onSaveClick);
         }
-        impl.t(false);
-        o5.a0.g((d5.a_2) onSaveClick, null, false, null, null, null, null, null, null, MusicComposables.composableSlot03,
-                impl, 805306368, 510);
-        return r4.j_2.a;
+        return (d5.a_2) onSaveClick;
     }
 }
